Checking a permission group is slower than it needs to be. Every status lookup reads and splits the stored permission set twice and writes it back to secure storage, even when nothing new was granted and the stored value ends up the same. Status checks run whenever a page asks for a permission state, so the cost recurs constantly. A check that finds nothing new should read the stored set once and not write at all. Recording newly granted or newly asked permissions must keep working as today, and the reported "0"/"1"/"2" codes must not change.

Today `checkPermissionGroup` starts by calling `loadPermissions`, which reads the value under the fixed storage key, splits it on ';' and builds a `HashSet`. It then walks the group's permissions and collects into `l_toStore` every granted permission that is not already in that set. After the loop it always calls `savePermissions(l_toStore)`, whatever `l_toStore` holds, and then adds `l_toStore` into `l_perms` by hand.

`savePermissions` does not reuse the set the caller already has. It calls `loadPermissions` again, which means a second storage read and a second split. It adds the new entries, joins the whole set with ';' and calls `SecureStorage.store`. The comment above the `savePermissions` call in `checkPermissionGroup` admits that an empty set simply rewrites the same entries. So the usual case costs two reads, two splits, one join and one write to secure storage: the group is either already granted and recorded, or refused and recorded. Writing to secure storage is probably the most expensive step, since it likely involves encryption and persistence, and here it stores a value equal to what is already there. Each call also allocates a `HashSet` for `l_toStore` that stays empty in nearly every call.

This path really is hot. `DataAction` switches on `checkPermissionGroup(query)`, and `OtmlParameterResolver` calls `getPermissionStatus`, which forwards to it. Parameter resolution probably runs every time a page is built, so the work above repeats many times for a result that almost never changes.

My fix is to separate merging from loading. A private `mergePermissions(HashSet<String> stored, Set<String> permissions)` takes a set the caller has already loaded, adds the new entries, and returns early without writing when `stored.addAll(permissions)` reports that nothing changed. When the set did grow, it runs the existing join loop unchanged and stores the result under the same key, then returns true. The join code stays exactly as it is, only now iterating `stored`, so the stored text keeps the same form: ';' between items, items in the set's iteration order, and null items keeping their separator. Saved data and `loadPermissions` depend on that format, so it must not change.

`savePermissions` keeps its public signature and becomes `mergePermissions(loadPermissions(), permissions)`. `markAsked` goes through it, so `OtmlActivity` still records asked permissions. The only difference is that asking again for permissions that are already recorded no longer triggers a write. `PermissionAction` only reads through `loadPermissions` and `permissionsByKey`, and neither of those changes.

In `checkPermissionGroup`, `l_toStore` starts as null and is only created when the loop finds a granted permission missing from `l_perms`. After the loop, `mergePermissions(l_perms, l_toStore)` runs only if that set exists. Because the merge adds into `l_perms` itself, the separate `l_perms.addAll(l_toStore)` goes away. The later `containsAll` check then sees the same set it sees today. The result is one read per check, no write in the common case, and one write, with no second read, when something new turns up.

I considered keeping the current flow and only skipping `savePermissions` when `l_toStore` is empty. That avoids the write in the common case, but a new grant would still read storage twice. I also considered keeping the stored set in a static field between calls. That is a different kind of change. It would need invalidation against other writers of the same storage key, and a file-wide cache cannot be reasoned about from this method alone. Passing the already-loaded set into the merge removes the duplicated work without keeping any state.

Here is an example with "camera" when CAMERA is granted and already recorded. Today: one read and split, the loop adds nothing to `l_toStore`, then `savePermissions` reads and splits again, joins, writes the same text back, and the method returns "2". With the new lines: one read and split, `l_toStore` stays null, nothing else touches storage, and the method still returns "2". When CAMERA is refused and was never recorded, the current code does two reads and a write of unchanged text and returns "0". The new code does one read and no write, `containsAll` is false, and it still returns "0". After `markAsked` with CAMERA, the same refused check returns "1" under both versions.

Here is a first grant. CAMERA is granted, nothing is stored yet, and the key is absent. Today `l_toStore` is {CAMERA}, `savePermissions` reloads an empty set, adds CAMERA, joins to "android.permission.CAMERA" and stores it. The new path merges into the already-empty `l_perms`, `addAll` returns true, and the same text is stored. So the stored value is identical and there is one read fewer.

One edge case is a visible difference in storage. Today a check of a refused, never-recorded group while the key is absent writes the empty string, because the joined empty set is "". With the new code the key stays absent until something real is recorded. `loadPermissions` maps an absent value to an empty set. Whether `splitToList` turns "" into a set holding an empty entry still has to be checked, but such an entry would name no permission, so `contains` and `containsAll` on real permission names give the same answers either way. Every status code stays the same. Null entries passed to `savePermissions` behave as before: `HashSet` accepts them, and the join keeps their separator.

Some comments would become false and need updating. The doc on `savePermissions` now says storage is left untouched when every entry is already recorded. The comment after the loop loses the sentence about an empty set rewriting the same entries and instead says that nothing is read again or rewritten when nothing new was granted. The helper explains that its argument must be a set loaded with `loadPermissions` and that it mutates that set.

A test should pin down four things. First, a check on a fully granted and recorded group, and on a refused and recorded group, performs no `SecureStorage.store` call. Second, a first grant stores exactly the same joined text as before. Third, `markAsked` with an already-recorded permission leaves storage untouched, while a new permission is appended. Fourth, the "0", "1" and "2" results for camera, before and after `markAsked`, match the current behaviour, including "2" for an unknown key.

@@ -48,15 +48,24 @@
 
 	/**
 	 * Adds to the stored set instead of replacing it, so this method never drops a recorded
-	 * permission.
+	 * permission. When every entry is already recorded, storage is left untouched.
 	 */
 	public static void savePermissions(Set<String> permissions) {
-		HashSet l_permissions = loadPermissions();
+		mergePermissions(loadPermissions(), permissions);
+	}
 
-		l_permissions.addAll(permissions);
+	/**
+	 * Adds permissions to stored, a set already read with loadPermissions, and writes the result
+	 * back only if it grew. Callers that loaded the set themselves pass it here so that storage is
+	 * not read a second time. The given set is modified. Returns true when a write happened.
+	 */
+	private static boolean mergePermissions(HashSet<String> stored, Set<String> permissions) {
+		// Nothing new: the stored text already holds every entry, so the write is skipped.
+		if (!stored.addAll(permissions))
+			return false;
 
 		// permessi salvati come valori separati da ';'
-		Iterator l_iterator = l_permissions.iterator();
+		Iterator l_iterator = stored.iterator();
 		String l_joined;
 
 		// Items are joined with ';' between them: no items give "", one item gives itself, and {A,
@@ -89,6 +98,8 @@
 
 		// The whole joined set is written under the fixed key that loadPermissions reads.
 		SecureStorage.store("zJbca7lbik", l_joined);
+
+		return true;
 	}
 
 	/**
@@ -122,7 +133,8 @@
 		if (permissions != null && !permissions.isEmpty()) {
 			boolean l_allValid = true;
 			HashSet<String> l_perms = loadPermissions();
-			HashSet<String> l_toStore = new HashSet();
+			// Created only when a granted permission is missing from the stored set, which is rare.
+			HashSet<String> l_toStore = null;
 
 			for (String l_key : permissions) {
 				// POST_NOTIFICATIONS counts as granted below API 33; any other permission is
@@ -136,14 +148,18 @@
 				l_allValid = l_allValid & l_valid;
 
 				if (l_valid && !l_perms.contains(l_key)) {
+					if (l_toStore == null)
+						l_toStore = new HashSet();
+
 					l_toStore.add(l_key);
 				}
 			}
 
-			// Granted permissions are stored so that a later revocation or refusal reports "1"; an
-			// empty set rewrites the same entries.
-			savePermissions(l_toStore);
-			l_perms.addAll(l_toStore);
+			// Granted permissions are stored so that a later revocation or refusal reports "1".
+			// They are merged into the set already read above, so storage is neither read again
+			// nor rewritten when nothing new was granted.
+			if (l_toStore != null)
+				mergePermissions(l_perms, l_toStore);
 
 			if (!l_allValid) {
 				// For example, a camera permission that is not granted and was never recorded
